The prayer times screen works out the next prayer only when something happens to redraw it, so a screen left open keeps marking a prayer whose time has come. It never says how long is left, and after Yatsı it names no next prayer at all. While it is open, the screen should keep itself up to date and always show the next prayer with its time and the remaining hours and minutes. After Yatsı that means tomorrow's İmsak, with its date. The next time should also stand out in the table of days. Today's rows keep their present marking.

The screen takes `now` from `Calendar.getInstance` in the body of the composable, and the comment beside it admits the consequence: no timer is set, so the marked prayer moves only when something else recomposes the screen. If the user opens the screen at 16:10 and leaves it open, İkindi at 16:20 is still marked as next at 16:30 unless some other state has changed in the meantime. On a screen about times of day, that is wrong information rather than a cosmetic delay.

The second gap is the evening. `nextIndex` comes from `indexOfFirst { it > nowStr }` over today's six times, and it is -1 once Yatsı has passed. No row is marked then, although the next prayer is perfectly well known: it is tomorrow's İmsak. The loaded list probably holds that day already, and where it does not, `PrayerTimeCalculator` can compute it, exactly as it does for a missing today.

The cause of the first problem is that the clock is not state. Compose recomposes on state writes, and a `Calendar` created in the body is invisible to it. I therefore hold the current time in a remembered state and derive `now` from it, so that every value computed from `now` follows by itself: the date used for the lookup, the marked row, the countdown and the highlighted cell.

The state holds whole minutes since the epoch, because everything shown has minute precision. A `LaunchedEffect` checks the clock once a second and assigns the result. Assigning an equal value to the state does not trigger recomposition, so the screen is recomposed by the clock only when the minute changes. The obvious alternative is to sleep until the next minute boundary. I reject it because a coroutine `delay` can stand still while the device sleeps, and the rest of a long delay would then leave a stale minute on the screen after waking. With one-second checks the error after waking is about a second, at the price of one trivial comparison per second.

Whole epoch minutes also fit the city's time zone handling. Present-day zone offsets are whole minutes, so the truncated instant, read through a `Calendar` in `city.timeZoneId`, gives the same hour and minute as the untruncated clock. Its seconds are zero, which makes the later subtraction exact.

Both today and tomorrow need the same lookup by day, month and year with the same fallback, so I move it into `dayEntry`. It keeps the +1 for the zero-based `Calendar.MONTH`. It takes the city's name and resolves it through `getCity`, the call the screen already makes, so both paths use the same city. Across a month end or a new year, `Calendar.add` rolls the date over, and a list that stops at the last day of the month simply falls back to the calculated entry.

`findUpcomingPrayer` keeps the string comparison as it is, including the strict greater-than. At exactly 16:20, "16:20" is not greater than "16:20", so the screen moves on to Akşam in that minute, just as the present comparison would if it were evaluated then. It follows that, with well-formed times, the countdown to a prayer of today never drops below one minute: its last value is 0:01, and then the next prayer takes over.

For the remaining time I subtract instants rather than clock strings. `minutesUntil` sets the hour and minute on a copy of the target date's `Calendar` and divides the difference in milliseconds by 60,000. This gives the real waiting time on a night when the clocks change, where subtracting hours and minutes would be an hour off. The copies matter because `Calendar` is mutable, and shifting `now` itself would corrupt the values computed after it.

Take 13:05 with Öğle at 13:02 and İkindi at 16:20. The present lines give index 3, so the İkindi row is marked and carries its label, but nothing says how long is left. The new lines give the same index and the same label, and they also show İkindi, 16:20 and "⏳ 3:15". One minute later the countdown reads "⏳ 3:14" without any interaction.

Now take 22:00 with Yatsı at 20:45 and tomorrow's İmsak at 05:10. At present `nextIndex` is -1 and the screen names no next prayer. The new lines pick index 0 of tomorrow's entry and show İmsak, 05:10, tomorrow's date and "⏳ 7:10". I deliberately keep `nextIndex` at -1 in this case. The İmsak row in the card shows this morning's time, and marking it would pair the right name with the wrong day. The date line appears only when the prayer belongs to tomorrow.

The wording needs care because the screen receives a `lang`. I reuse the existing "nextPrayer" text and otherwise show only the prayer icons and names, digits, the date format of the table and an hourglass. That way the feature does not depend on translation keys that would have to be added elsewhere. The hourglass also keeps "3:15" from being read as a time of day. The date format becomes `dateLabel`, shared with the table rows so that the two cannot drift apart.

In the table, today's row is already bold and tinted, so another text colour would not make one cell stand out there. `MonthRow` instead puts a light background behind the cell at a given index. Both new parameters have defaults, so the header call stays as it is. The row is matched by identity against the entry that holds the next prayer, just as today is matched. After Yatsı the mark therefore sits on İmsak in tomorrow's row, and a calculated entry, which is not in the list, marks nothing.

One new risk is parsing. Until now the times were only compared and displayed, so an unexpected string could not crash the screen, whereas a bare `toInt` could. `minutesUntil` returns null when the hour or minute is not a number, and the card then leaves out only the countdown. The times probably always arrive as "HH:mm", as the comparison already assumes, but a decorative figure should not be able to take the whole screen down.

Tests should pin down the three situations that differ: before a prayer later today, exactly at a prayer's minute, and after Yatsı, both with tomorrow in the list and with the list ending today. A month end and a night with a clock change are worth a case each. On the UI side, the "prayer_time_" tags and the "prayer_next_label" text must stay as they are, and that label must still be absent after Yatsı while "prayer_countdown" is present. The repeating effect never finishes, so it is worth checking that existing UI tests of this screen still reach idle.

@@ -1,6 +1,8 @@
 /*
- * Shows a selected city's prayer times: today's six times with the next one marked, and a table
- * for every day of the loaded list. A LaunchedEffect keyed on selectedCity clears the list and
+ * Shows a selected city's prayer times: a countdown to the next prayer, today's six times with the
+ * next one marked, and a table for every day of the loaded list. The clock behind the countdown
+ * and the marks is state that advances every minute while the screen is open. After Yatsı the
+ * countdown runs to tomorrow's İmsak. A LaunchedEffect keyed on selectedCity clears the list and
  * reloads it from DiyanetPrayerService. Today's entry is looked up in that list by the city's own
  * date; if it is missing, PrayerTimeCalculator computes it. The city picker only reports the
  * choice through onCitySelected, and a reload follows once the caller passes a different
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,6 +59,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /**
  * prayerNames, prayerIcons and times() share one index order, İmsak through Yatsı, which also sets
@@ -70,6 +74,72 @@
  */
 private fun DailyPrayerTimes.times(): List<String> =
     listOf(imsakTime, gunesTime, ogleTime, ikindiTime, aksamTime, yatsiTime)
+
+private fun DailyPrayerTimes.dateLabel(): String =
+    String.format(Locale.US, "%02d.%02d %s", day, month, weekDay)
+
+private const val MINUTE_MILLIS = 60_000L
+
+private fun currentMinute(): Long = System.currentTimeMillis() / MINUTE_MILLIS
+
+/**
+ * The prayer the screen counts down to. index follows prayerNames, and day is the entry that holds
+ * its time: today, or tomorrow once Yatsı has passed. minutesLeft is null if the time is not
+ * readable as "HH:mm".
+ */
+private class UpcomingPrayer(
+    val index: Int,
+    val day: DailyPrayerTimes,
+    val isTomorrow: Boolean,
+    val minutesLeft: Long?
+)
+
+/**
+ * Calendar.MONTH is zero-based, hence the +1. When the loaded list has no entry for the date, a
+ * locally calculated day is used instead. That object is not in the list, so no table row matches
+ * it.
+ */
+private fun dayEntry(days: List<DailyPrayerTimes>, cityName: String, date: Calendar): DailyPrayerTimes =
+    days.find {
+        it.day == date.get(Calendar.DAY_OF_MONTH) &&
+            it.month == date.get(Calendar.MONTH) + 1 &&
+            it.year == date.get(Calendar.YEAR)
+    } ?: PrayerTimeCalculator.calculateDailyPrayerTimes(PrayerTimeCalculator.getCity(cityName), date)
+
+/**
+ * "HH:mm" strings compare like times, and Locale.US keeps the digits ASCII for that. For example,
+ * at 13:05 with Öğle at 13:02 and İkindi at 16:20, the first time greater than "13:05" is İkindi,
+ * index 3. After Yatsı no time of today is greater, and tomorrow's İmsak is next.
+ */
+private fun findUpcomingPrayer(
+    days: List<DailyPrayerTimes>,
+    cityName: String,
+    today: DailyPrayerTimes,
+    now: Calendar
+): UpcomingPrayer {
+    val nowStr = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    val index = today.times().indexOfFirst { it > nowStr }
+    if (index >= 0) {
+        return UpcomingPrayer(index, today, false, minutesUntil(today.times()[index], now, now))
+    }
+    val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+    val entry = dayEntry(days, cityName, tomorrow)
+    return UpcomingPrayer(0, entry, true, minutesUntil(entry.imsakTime, tomorrow, now))
+}
+
+/**
+ * Subtracts instants, not clock readings, so the result is also right on a night when the clocks
+ * change.
+ */
+private fun minutesUntil(time: String, date: Calendar, now: Calendar): Long? {
+    val hour = time.substringBefore(':').toIntOrNull() ?: return null
+    val minute = time.substringAfter(':').toIntOrNull() ?: return null
+    val target = (date.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+    return (target.timeInMillis - now.timeInMillis) / MINUTE_MILLIS
+}
 
 @Composable
 fun PrayerTimesScreen(
@@ -85,6 +155,8 @@
     // loading text is shown.
     var days by remember { mutableStateOf<List<DailyPrayerTimes>?>(null) }
     var showCityMenu by remember { mutableStateOf(false) }
+    // Whole minutes since the epoch, so the clock recomposes the screen only when a minute passes.
+    var nowMinute by remember { mutableLongStateOf(currentMinute()) }
 
     // Setting days to null first keeps the previous city's times from showing while the new ones
     // load. The effect restarts only when selectedCity changes, not on every recomposition.
@@ -93,25 +165,25 @@
         days = DiyanetPrayerService.getPrayerTimes(context, city)
     }
 
+    // The clock is checked every second rather than once a minute, because a long delay can stand
+    // still while the device sleeps and would leave an old minute on the screen after waking.
+    LaunchedEffect(Unit) {
+        while (true) {
+            nowMinute = currentMinute()
+            delay(1_000)
+        }
+    }
+
     // Today and the current time are taken in the city's own time zone.
-    val now = Calendar.getInstance(TimeZone.getTimeZone(city.timeZoneId))
-    // Calendar.MONTH is zero-based, hence the +1. When the loaded list has no entry for today, a
-    // locally calculated day is used instead. That object is not in days, so no table row is
-    // highlighted in that case.
-    val today = days?.let { list ->
-        list.find {
-            it.day == now.get(Calendar.DAY_OF_MONTH) &&
-                it.month == now.get(Calendar.MONTH) + 1 &&
-                it.year == now.get(Calendar.YEAR)
-        } ?: PrayerTimeCalculator.calculateDailyPrayerTimes(city, now)
-    }
-    // now is read on each recomposition and no timer is set here, so the marked prayer moves only
-    // when something else recomposes the screen. Locale.US keeps the digits ASCII for the text
-    // comparison. For example, at 13:05 with Öğle at 13:02 and İkindi at 16:20, the first time
-    // greater than "13:05" is İkindi, index 3.
-    val nowStr = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-    // "HH:mm" strings compare like times; after Yatsı no row is marked.
-    val nextIndex = today?.times()?.indexOfFirst { it > nowStr } ?: -1
+    val now = Calendar.getInstance(TimeZone.getTimeZone(city.timeZoneId)).apply {
+        timeInMillis = nowMinute * MINUTE_MILLIS
+    }
+    val today = days?.let { dayEntry(it, selectedCity, now) }
+    val upcoming = days?.let { list ->
+        today?.let { findUpcomingPrayer(list, selectedCity, it, now) }
+    }
+    // After Yatsı no row of today is marked, since today's İmsak row shows a time already past.
+    val nextIndex = upcoming?.takeUnless { it.isTomorrow }?.index ?: -1
 
     Column(
         modifier = Modifier
@@ -177,6 +249,10 @@
         if (today == null) {
             Text(text = "Yükleniyor...", color = Color.Gray)
         } else {
+            upcoming?.let {
+                UpcomingPrayerCard(lang, primaryColor, it)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
                 // Each time row and its next-prayer label share the Column tagged with the row
                 // index.
@@ -208,14 +284,16 @@
             HorizontalDivider()
             // orEmpty only satisfies the nullable type, because this branch runs only once days is
             // loaded. Rows are compared with ===, so only the exact list entry picked as today is
-            // bold and tinted.
+            // bold and tinted, and only the entry holding the next prayer gets a marked cell.
             days.orEmpty().forEach { d ->
                 MonthRow(
-                    String.format(Locale.US, "%02d.%02d %s", d.day, d.month, d.weekDay),
+                    d.dateLabel(),
                     d.times(),
                     if (d === today) FontWeight.Bold else FontWeight.Normal,
                     if (d === today) primaryColor else MaterialTheme.colorScheme.onSurface,
-                    Modifier.testTag("prayer_month_day")
+                    Modifier.testTag("prayer_month_day"),
+                    markedCell = upcoming?.takeIf { it.day === d }?.index ?: -1,
+                    markColor = primaryColor.copy(alpha = 0.12f)
                 )
             }
         }
@@ -224,10 +302,18 @@
 
 /**
  * The date cell has a fixed 76 dp width, so the six time cells spread the same way in the header
- * and in every day row.
+ * and in every day row. The cell at markedCell gets markColor as its background; -1 marks none.
  */
 @Composable
-private fun MonthRow(date: String, cells: List<String>, weight: FontWeight, color: Color, modifier: Modifier) {
+private fun MonthRow(
+    date: String,
+    cells: List<String>,
+    weight: FontWeight,
+    color: Color,
+    modifier: Modifier,
+    markedCell: Int = -1,
+    markColor: Color = Color.Transparent
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -235,6 +321,64 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = date, fontSize = 12.sp, fontWeight = weight, color = color, modifier = Modifier.width(76.dp))
-        cells.forEach { Text(text = it, fontSize = 12.sp, fontWeight = weight, color = color) }
-    }
-}
+        cells.forEachIndexed { index, cell ->
+            Text(
+                text = cell,
+                fontSize = 12.sp,
+                fontWeight = weight,
+                color = color,
+                modifier = if (index == markedCell) {
+                    Modifier
+                        .testTag("prayer_month_next")
+                        .background(markColor, RoundedCornerShape(4.dp))
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Names the next prayer with its time and the hours and minutes left. The date is shown only when
+ * the prayer belongs to tomorrow.
+ */
+@Composable
+private fun UpcomingPrayerCard(lang: String, primaryColor: Color, upcoming: UpcomingPrayer) {
+    val index = upcoming.index
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("prayer_countdown"),
+        shape = RoundedCornerShape(14.dp),
+        color = primaryColor.copy(alpha = 0.12f)
+    ) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = AppTranslations.get(lang, "nextPrayer"),
+                    color = primaryColor,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    text = "${prayerIcons[index]} ${prayerNames[index]} ${upcoming.day.times()[index]}",
+                    color = primaryColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (upcoming.isTomorrow) {
+                    Text(text = upcoming.day.dateLabel(), fontSize = 12.sp, color = primaryColor)
+                }
+            }
+            upcoming.minutesLeft?.let { left ->
+                Text(
+                    text = String.format(Locale.US, "⏳ %d:%02d", left / 60, left % 60),
+                    color = primaryColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineSmall,
+                    modifier = Modifier.testTag("prayer_countdown_left")
+                )
+            }
+        }
+    }
+}
